When a test built on the shared test base goes wrong, the failure often says little about why. A wait that runs out says only that it timed out. A crash in a screen's callback, or in the condition being checked, surfaces with no hint of what the test was waiting for. A stand-in request that gets an error status or no connection hides the server's answer. A missing singleton field or a wrongly paired form argument fails with a bare reflection or index error. Each of these failures should say what was expected, what was found and where.

The base class does four things for every test: it clears the `mInstance` fields of `SharedPrefManager` and `RequestHandler` before each test, it idles the paused main looper until a condition holds, it waits for and follows activities started by a screen, and it posts forms straight to the backend stand-in. Almost every failure in the derived tests passes through one of these helpers. Their own failures are terse or leak low-level exceptions.

In `resetSingletons`, `c.getDeclaredField("mInstance")` throws a bare `NoSuchFieldException` if one of the singletons renames or drops that field. The message then names only the field, not the class or the reason the base needs it. If the field ever stopped being static, `f.set(null, null)` would fail with a `NullPointerException` from reflection, which is even less telling. Both cases deserve an `AssertionError` that names the class and says the field is reset between tests.

`await` is the heart of it. Today it loops until `System.currentTimeMillis() + 20000`, idling the looper and polling the condition, then calls `fail("timed out waiting for " + what)`. Three weaknesses stand out. The message does not say how long it waited. If `shadowOf(Looper.getMainLooper()).idle()` throws because an `onPostExecute` or click handler crashes, the exception escapes with no mention of what the test was waiting for. The same happens when the condition itself throws, for example when a view lookup in the lambda returns null. Finally, an `InterruptedException` is wrapped in a plain `RuntimeException` and the thread's interrupt flag is lost.

I want to split the looping from the failing. A private helper idles until the condition holds and returns whether it did. It turns looper crashes and condition crashes into `AssertionError`s that carry `what` and the original cause, and it restores the interrupt flag before failing. `await` keeps its signature and its 20 s limit and only adds the wait time to its message. The limit moves into a `TIMEOUT_MS` constant so that the message and the loop cannot drift apart. The doc comment "fails after 20 s" stays true.

The reason for the split, rather than just growing `await`'s message, is `nextStarted`. When no activity starts, the most useful facts are known only at the moment of timeout: whether the screen finished itself, and what toast it showed. The sign-in and booking screens typically report server refusals by toast; the tests already check `ShadowToast.getTextOfLatestToast()` elsewhere. `await` takes its description as an eager string, so it cannot report state at the end of the wait. With the helper returning a boolean, `nextStarted` can build its own failure text after the loop. That needs an import of `org.robolectric.shadows.ShadowToast`, from a library the tests already use.

Take `nextStarted(dashboard)` on a `MainActivity2` that never navigates. Today the test fails with "timed out waiting for an activity started by MainActivity2". Afterwards it fails with "timed out after 20 s waiting for an activity started by MainActivity2 (finishing: false, latest toast: none)". If a toast was shown, its text appears in quotes instead of "none". A null toast text must not print as the word null, so I map it explicitly.

`follow` calls `next.getComponent().getClassName()`. A screen that opens a web page or another implicit intent produces an `Intent` without a component, and the test then dies with a `NullPointerException` inside the helper. I check for a null component first and fail with a message that names the starting screen, the intent and the expected class. I also give the existing `assertEquals` a message naming the screen that started the activity. The assertion itself compares the same two values as before, so no check is loosened.

`post` has three gaps. An odd number of `keyValues` makes `keyValues[i + 1]` run past the array. For `post(url, "p_id")` that is an `ArrayIndexOutOfBoundsException` for index 1 with length 1. I want an `IllegalArgumentException` up front that names the url and says it got 1 string where key/value pairs are needed. This is a programming error in the test, so an argument exception fits better than an `IOException`.

The second gap is an unreachable stand-in. The stand-in is started by the host application, and if that did not happen, `con.getOutputStream()` throws a `ConnectException`. Its message probably says only that the connection was refused. I catch `ConnectException` around the write and rethrow an `IOException` that names the url and suggests the stand-in may not be running, keeping the original as cause. I deliberately keep the wording "could not connect", because the same exception type comes from the `offline` socket factory. A message that claimed the stand-in is definitely down would mislead if a test ever posted inside `offline`.

The third gap is an error status. `con.getInputStream()` throws for 4xx and 5xx. The JDK's message probably reads like "Server returned HTTP response code: 500 for URL …", and the body the stand-in sent, often the very explanation of what was wrong with the form, is thrown away. I read `con.getResponseCode()` first. For 400 and above, I read `con.getErrorStream()`, which may be null, and throw an `IOException` with the status, the url and the body. A 500 with body `{"error":"unknown p_id"}` then fails as "the stand-in answered 500 to <url>: {"error":"unknown p_id"}". The exception type stays `IOException`, and `FileNotFoundException` for 404 was one as well. Callers declare `throws Exception` and do not catch it, so nothing that compiles today changes. For successful answers the same `getInputStream` read runs and the same string is returned, so `post(Constants.URL_PAT_ID_NEW, "p_id", PHONE, "pat_id", "PAT1001")` behaves exactly as now.

Asking for the response code before the input stream is harmless. `HttpURLConnection` caches the response, so `getInputStream` afterwards reads the same body. Redirect handling is also untouched, because `getResponseCode` sees the same final status that `getInputStream` would.

`drain` keeps working through `await`. It gains the new looper-crash reporting for free: if a result handler crashes while the serial executor drains, the failure now says it happened while waiting for "the background requests". `offline` is untouched; its job is to make connections fail, and that failure is what the tests expect.

For tests of the helpers themselves, I would pin down several cases. A condition that throws should produce an `AssertionError` whose message contains the `what` text and whose cause is the original exception. An odd-length `post` should throw `IllegalArgumentException` before any connection is made. A 4xx answer from the stand-in should surface its body in the message. A component-less intent passed through `follow` should fail with the screen's name rather than a `NullPointerException`. The existing derived tests must keep passing unchanged, since every signature they call — `await`, `drain`, `offline`, `nextStarted`, `follow` and `post` — stays the same.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the app's singletons start anew in each test, and helpers wait for
@@ -37,10 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the helpers wait for the looper, the stand-in and started activities. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Before
     public void resetSingletons() throws Exception {
         for (Class<?> c : new Class<?>[] {SharedPrefManager.class, RequestHandler.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("mInstance");
+            java.lang.reflect.Field f;
+            try {
+                f = c.getDeclaredField("mInstance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(c.getSimpleName()
+                        + " has no field mInstance, which the tests reset between runs", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                throw new AssertionError(c.getSimpleName()
+                        + ".mInstance is not static, so the tests cannot reset it between runs");
+            }
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -48,19 +62,37 @@
 
     /** Idles the main looper until the condition holds, or fails after 20 s. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(what, condition)) {
+            fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not after 20 s. */
+    private static boolean idleUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what + ": " + e, e);
+            }
+            boolean holds;
+            try {
+                holds = condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw new AssertionError("checking for " + what + " failed: " + e, e);
+            }
+            if (holds) {
+                return true;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits until the screens' background requests (AsyncTask) are done and their results handled. */
@@ -92,21 +124,35 @@
 
     /** The next activity that the given one starts, waited for. */
     static Intent nextStarted(Activity from) {
+        String what = "an activity started by " + from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        await("an activity started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (!idleUntil(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                    + " (finishing: " + from.isFinishing()
+                    + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ")");
+        }
         return next[0];
     }
 
     /** Waits for the activity that the given one starts, checks its class and starts it. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = nextStarted(from);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next
+                    + " without a component, expected " + expected.getSimpleName());
+        }
+        assertEquals("the activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Posts a form to the stand-in, as the app's screens do, and returns its answer. */
     static String post(String url, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post to " + url + " needs key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -116,6 +162,20 @@
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (ConnectException e) {
+            throw new IOException("could not connect to " + url
+                    + " (the backend stand-in may not be running)", e);
+        }
+        int status = con.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream err = con.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("the stand-in answered " + status + " to " + url + ": " + answer);
         }
         try (InputStream in = con.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
